The weekly schedule constants only offer every individual day-half slot code and one string joining all fourteen. Screens that let a doctor pick "all mornings", "all afternoons", "weekdays" or "weekend" have to assemble those comma-joined lists by hand, and the lists can drift out of order or format. Ready-made lists in the same format as the full week are wanted.

Inside `Week`, the slot codes `_1_1` through `_7_2` follow a day_half scheme, with the day from 1 to 7 and the half as 1 or 2. `_1_7` joins all fourteen codes with commas, day first and then half. That full-week string is the only preset list. A visit schedule is very often "every morning", "every afternoon", "Monday to Friday" or "weekend only", so any code offering such shortcuts has to build the string itself. Hand-built strings can differ in order, separators or spacing from `_1_7`. A stored or sent schedule is probably compared or split on those commas, so one stray space is enough to make it stop matching.

I want four more presets in the same form as `_1_7`: lowercase digits joined by commas, no spaces, days ascending, and within a day the halves ascending. I name them after the existing scheme, where `_1_7` means days 1 to 7. `_1_5` covers days 1 to 5 with both halves. `_6_7` covers the weekend with both halves. `AM_1_7` and `PM_1_7` cover one half across all seven days, and they reuse the `AM` and `PM` words already defined beside them. I could build them at compile time by concatenating `_1_1 + "," + ...`, which keeps them tied to the individual codes. But `_1_7` is written as a plain literal, and matching its style keeps each value readable at a glance, so I write literals too. I also considered arrays, but a public array in an interface is mutable, and every existing constant here is a string or an int.

The javadoc on the slot codes says only "half as 1 or 2". The new AM and PM presets depend on half 1 being the morning and half 2 the afternoon. That is almost certainly the convention, since the `AM` label comes before `PM` and half 1 before half 2, but it should be written down where the codes are defined. So I extend that comment as well. The comment on `_1_7` stays true and is left as it is.

Here are the exact values. `_1_5` is "1_1,1_2,2_1,2_2,3_1,3_2,4_1,4_2,5_1,5_2", which is ten codes and a prefix of `_1_7`. `_6_7` is "6_1,6_2,7_1,7_2", which is the remaining suffix. So `_1_5 + "," + _6_7` equals `_1_7` exactly, and a test can pin that. `AM_1_7` is "1_1,2_1,3_1,4_1,5_1,6_1,7_1" and `PM_1_7` is "1_2,2_2,3_2,4_2,5_2,6_2,7_2". Splitting either on "," gives seven codes, all ending in the same half. Together the two hold exactly the fourteen codes of `_1_7`, though in a different order.

Today a caller who wants weekday mornings and afternoons has to type or build the ten-code string. After this, it reads `Constant.Week._1_5` and gets the same characters `_1_7` would give for those days. No existing constant changes name or value, so anything already reading `_1_7` or the single codes behaves exactly as before.

@@ -81,7 +81,8 @@
 
     interface Week {
         /**
-         * Each code has the form day_half, with the day from 1 to 7 and the half as 1 or 2.
+         * Each code has the form day_half, with the day from 1 to 7 and the half as 1 or 2,
+         * where half 1 is the morning (AM) and half 2 the afternoon (PM).
          */
         String _1_1 = "1_1";
         String _1_2 = "1_2";
@@ -116,6 +117,27 @@
          * All fourteen slot codes above, joined by commas in day-then-half order.
          */
         String _1_7 = "1_1,1_2,2_1,2_2,3_1,3_2,4_1,4_2,5_1,5_2,6_1,6_2,7_1,7_2";
+
+        /**
+         * Monday to Friday, both halves, in the same format and order as _1_7.
+         * _1_5 + "," + _6_7 equals _1_7.
+         */
+        String _1_5 = "1_1,1_2,2_1,2_2,3_1,3_2,4_1,4_2,5_1,5_2";
+
+        /**
+         * Saturday and Sunday, both halves, in the same format and order as _1_7.
+         */
+        String _6_7 = "6_1,6_2,7_1,7_2";
+
+        /**
+         * Every morning (half 1) from day 1 to 7, joined by commas.
+         */
+        String AM_1_7 = "1_1,2_1,3_1,4_1,5_1,6_1,7_1";
+
+        /**
+         * Every afternoon (half 2) from day 1 to 7, joined by commas.
+         */
+        String PM_1_7 = "1_2,2_2,3_2,4_2,5_2,6_2,7_2";
     }
 
     interface HealthHistory {
